The earthquake list inflates a brand-new row layout for every row it draws and throws away the recycled row the list offers. On long lists this means constant inflation and lookups while scrolling. Simply reusing rows is unsafe today, though. Ad loads that finish late would draw into whatever row the layout now belongs to. The magnitude circles also keep an old band color when the new value is empty or zero. Rows should be recycled while every row still looks exactly as it does now. An ad must only ever appear in the row of its own position.

Right now getView overwrites convertView with a fresh inflation of custom_list_view_layout_world on every call. It then runs nine findViewById lookups, ten on the last row, sets the circle strokes, and attaches a new LinkClickListener and a new anonymous menu listener. Nothing is kept between calls. A ListView scrolling through many quakes rebuilds every row's view tree each time a row scrolls into view. Recycling is the normal fix and is what this adapter should do. Two things in this file stand in the way, and they are the real work.

The first obstacle is the ad slot. loadAdmobNativeAd and loadApplovinNativeAd capture the LinearLayout they are given together with the row position. When their callback fires, perhaps seconds later, they clear that layout and add the ad. With fresh rows that is harmless: if the row scrolled away, the layout is simply detached. With recycling, the same layout may by then be bound to a different position. The AdMob success path would then put position 5's ad into the row that now shows position 17, and the failure path would collapse 17's slot. Every callback needs to know whether its layout still belongs to its position.

I record the position on the slot itself each time getView binds a row, using nativeAdLayout.setTag(R.id.nativeads, i). A keyed tag keeps the plain tag free for the row's view holder. A small static check, slotShowsPosition, compares that tag with the callback's position. I prefer this to tracking layouts in a map or cancelling loads. The slot is the one object both sides share, the tag is updated synchronously on the UI thread during binding, and the load callbacks also run on the UI thread, so the comparison is race-free.

On success, both networks now store the holder in nativeAds first and draw only if the slot still matches. On the AdMob side this reverses the old order, which inflated and populated first and cached last. That matters: a late ad is no longer thrown away just because its row moved. It lands in the cache, and the next getView for that position takes the existing holder != null branch and redraws it. The AdMob deduplication stays in front: if an AdMob ad is already cached, the new one is destroyed and the cached one is kept. The AppLovin "newest wins" replacement also stays as is. On final failure the collapse happens only while the slot matches. The fallback load still starts regardless, because its result will reach the cache either way.

Example: a load for position 5 starts in slot S, the user scrolls, and S is rebound to position 17 with tag 17. Under the present lines the AdMob success would add the ad to S, now showing quake 17. Under the new lines nativeAds gets a holder under key 5, S is untouched, and scrolling back to 5 draws the ad from the cache.

Binding also has to undo what the previous position left in the slot. The present code never clears on the fresh-row paths because the layout is always empty. The comment even says the slot "keeps the visibility the row layout gives it" when ads are off. I do not know that inflated visibility as a constant, so the row holder captures nativeAdLayout.getVisibility() once at inflation as defaultAdVisibility. getView then calls removeAllViews() unconditionally before the ad logic. It restores defaultAdVisibility in three cases: when ads are off, while a load is pending (holder == null), and when the cached holder was hidden with GONE. The GONE branches for positions outside adShown or with nativeAdsEnabled false stay as they are. On a freshly inflated row each of these steps is a no-op, so a first bind behaves exactly as today. The old removeAllViews inside the //YERLİŞTIR branch becomes redundant and goes away.

The second obstacle is setMagnitudeColor. It always sets the text, but for null, empty or zero it returns before touching the style. For "NaN" it makes the text bold and sets no color. CircularTextView offers setSolidColor but no way to read the default solid color back, so once a circle has a band color I cannot return it to its default look. If a recycled row that showed "4.0" (dortalti, black text, bold) is rebound to a quake whose magnitudeText is "" or "0", the present logic leaves the dortalti circle in place. That would be a visible regression.

My answer is to reuse a row only when that is safe. The holder remembers magnitudeStyled, meaning the last bind applied any style. A row is reused unless it is styled and the new value would not apply a full band. A full band sets bold, solid color and text color together, so it overwrites everything a previous bind could have set. An unstyled row can take any value, "NaN" included, just as a fresh row would. Only the styled-to-default transition costs a fresh inflation. That case is rare in a quake list, so almost all rows are reused.

Making that decision before binding requires the band as a value, so I pull the if-chain out into a static magnitudeBand(String) with a table MAGNITUDE_BAND_COLORS holding eight pairs of solid and text color, plus two sentinels. MAGNITUDE_NO_STYLE is -1 for null, empty or zero, and MAGNITUDE_BOLD_ONLY is -2 for NaN. The mapping must match the old comparisons exactly. Values ≤ 1, negatives and -Infinity go to index 0, and values > 7, +Infinity included, go to the last index. In between, Math.ceil(m) - 1 reproduces the half-open bands: "4.0" gives ceil 4, index 3, dortalti, and "4.01" gives ceil 5, index 4, besalti, matching the documented example. "7" gives index 6, yedialti, and "7.01" goes to yediustu. -0.0 compares equal to 0 and stays unstyled, as before. Text that is not a number still throws NumberFormatException. setMagnitudeColor keeps its signature, still sets the text first, and applies the same styles in the same cases.

Because getView now parses the magnitude before binding, I keep the old exception order on bad data. The uppercased magnitudeType label is computed first, so a null magnitudeType still fails with a NullPointerException before any NumberFormatException, exactly as when mag.setText came before setMagnitudeColor.

The row holder, a private inner class RowViews kept as the row view's plain tag, does the ten lookups once. It also sets the 1-pixel white strokes on both circles and attaches the location and menu listeners once. The menu listener already reads the position back from the option view's tag and reads the adapter's context at click time. Setting it once is therefore equivalent, as long as getView still sets option's tag to i on every bind, and it does. convertView.setTag(R.id.option, i) stays too, since other code may read it. The load-more button is looked up in the holder. Its listener is still set on each bind of the last row because it captures that row's digest, and on other rows the whole loadmore layout is GONE. The class comment and the getView comment both described "inflates a new row every time" and need rewriting.

Callers are not affected. The fragment builds the adapter with new QuakeListAdapter(0), assigns nativeAds, adShown, items, nativeAdsEnabled and loadMoreCallback, and calls notifyDataSetInvalidated. None of that changes. OptionMenuClickListener still reads items, context and selectedPosition, and context is still set at the top of every getView.

A test should pin magnitudeBand on boundary values. "1" and "-3" should give 0, "1.0001" 1, "4.0" 3, "4.01" 4, "7" 6 and "7.01" 7. "0", "" and null should give -1, "NaN" -2, and "abc" should throw. It should check that a styled recycled row bound to "0" comes back as a different view, while one bound to "2.5" is the same view. For the ads, a success callback arriving after the slot's tag changed should fill nativeAds and leave the slot's children alone.

@@ -4,8 +4,9 @@
  * button. Rows whose position is a key of adShown also get a native ad slot. The ad comes from
  * AdMob or AppLovin, chosen by the ADMOB_TYPE preference, and a failure gets one fallback to the
  * other network. Each loaded ad is cached in nativeAds by row position, so later getView calls
- * rebuild the ad view from the cache instead of loading again. getView also sets context, which
- * the AdMob loader and the menu read afterwards.
+ * rebuild the ad view from the cache instead of loading again. Rows are recycled through
+ * convertView, and a load that finishes after its row was rebound to another position only fills
+ * the cache. getView also sets context, which the AdMob loader and the menu read afterwards.
  */
 package app.quake.list;
 
@@ -85,6 +86,28 @@
     public ArrayList<QuakeDigest> items;
     public paging.AdPager loadMoreCallback;
     /**
+     * Solid and text colors of the magnitude bands, lowest first: up to 1, then (1,2] and so on up
+     * to (6,7], then above 7.
+     */
+    private static final int[][] MAGNITUDE_BAND_COLORS = {
+            {R.color.biralti, R.color.colorBlack},
+            {R.color.ikialti, R.color.colorBlack},
+            {R.color.ucalti, R.color.colorBlack},
+            {R.color.dortalti, R.color.colorBlack},
+            {R.color.besalti, R.color.write},
+            {R.color.altialti, R.color.write},
+            {R.color.yedialti, R.color.write},
+            {R.color.yediustu, R.color.write},
+    };
+    /**
+     * Band result for a null, empty or zero magnitude: the circle keeps its default style.
+     */
+    private static final int MAGNITUDE_NO_STYLE = -1;
+    /**
+     * Band result for "NaN", which parses but falls in no band: bold text and no color.
+     */
+    private static final int MAGNITUDE_BOLD_ONLY = -2;
+    /**
      * Builds a fresh AppLovin native view from ad_native_applovin, bound to the same view ids that
      * populateAdmobView uses for AdMob. It is built on AppConfig.context, not the adapter's
      * context. A new view is made for every load and for every cached redraw.
@@ -124,6 +147,17 @@
                     nativeAd.destroy();
                     nativeAd = cached.admobAd;
                 }
+                // A new holder replaces any earlier one for the position. Visibility 0 is
+                // View.VISIBLE, the value getView requires before it redraws from this cache.
+                NativeAdHolder holder = new NativeAdHolder();
+                holder.admobAd = nativeAd;
+                holder.visibility = 0;
+                nativeAds.put(position, holder);
+                // The row may have been rebound to another position while the ad loaded. Then the
+                // slot is left alone and the next getView for position draws the ad from the cache.
+                if (!slotShowsPosition(linearLayout, position)) {
+                    return;
+                }
                 // Inflated with no parent. The root of ad_unified must be a NativeAdView, or the
                 // cast throws.
                 NativeAdView adView = (NativeAdView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ad_unified, null);
@@ -131,12 +165,6 @@
                 linearLayout.removeAllViews();
                 linearLayout.addView(adView);
                 linearLayout.setVisibility(View.VISIBLE);
-                // A new holder replaces any earlier one for the position. Visibility 0 is
-                // View.VISIBLE, the value getView requires before it redraws from this cache.
-                NativeAdHolder holder = new NativeAdHolder();
-                holder.admobAd = nativeAd;
-                holder.visibility = 0;
-                nativeAds.put(position, holder);
             }
         });
         // Video ads start muted.
@@ -149,9 +177,10 @@
             public final void onAdFailedToLoad(LoadAdError adError) {
                 if (fallBackToApplovin) {
                     loadApplovinNativeAd(linearLayout, position, false);
-                } else {
-                    // With no fallback left, the slot is emptied and collapsed. Nothing is cached,
-                    // so the next getView for this row tries again.
+                } else if (slotShowsPosition(linearLayout, position)) {
+                    // With no fallback left, the slot is emptied and collapsed, unless the row has
+                    // been rebound to another position meanwhile. Nothing is cached, so the next
+                    // getView for this row tries again.
                     linearLayout.removeAllViews();
                     linearLayout.setVisibility(View.GONE);
                 }
@@ -190,6 +219,11 @@
                 holder.visibility = View.VISIBLE;
 
                 nativeAds.put(position, holder);
+                // As on the AdMob path, a slot rebound to another position is left alone and the
+                // cached ad is rendered by the next getView for position.
+                if (!slotShowsPosition(linearLayout, position)) {
+                    return;
+                }
                 linearLayout.removeAllViews();
                 // The listener receives the view that createNativeAdView built for the load call,
                 // now filled, and it is shown directly.
@@ -203,7 +237,7 @@
                 applovinLoader.destroy();
                 if (fallBackToAdMob) {
                     loadAdmobNativeAd(linearLayout, position, false);
-                } else {
+                } else if (slotShowsPosition(linearLayout, position)) {
                     linearLayout.removeAllViews();
                     linearLayout.setVisibility(View.GONE);
                 }
@@ -322,48 +356,48 @@
     {
         mtext.setText(currMag);
 
-        if(currMag!=null)
-        {
-            if (currMag.length() == 0) {
-                return;
-            }
-        }
-        else
-        {
+        int band = magnitudeBand(currMag);
+        if (band == MAGNITUDE_NO_STYLE)
             return;
-        }
+        mtext.setTypeface(null, Typeface.BOLD);
+        // "NaN" parses but falls in no band, so it gets bold text and no color.
+        if (band == MAGNITUDE_BOLD_ONLY)
+            return;
+        mtext.setSolidColor(ContextCompat.getColor(context, MAGNITUDE_BAND_COLORS[band][0]));
+        mtext.setTextColor(ContextCompat.getColor(context, MAGNITUDE_BAND_COLORS[band][1]));
+    }
+
+    /**
+     * Returns the index into MAGNITUDE_BAND_COLORS for currMag, MAGNITUDE_NO_STYLE for a null,
+     * empty or zero value, or MAGNITUDE_BOLD_ONLY for "NaN". Text that is not a number throws
+     * NumberFormatException.
+     */
+    static int magnitudeBand(String currMag)
+    {
+        if (currMag == null || currMag.length() == 0)
+            return MAGNITUDE_NO_STYLE;
         // Double.parseDouble trims surrounding whitespace, so " 4.2 " is read as 4.2.
         double currentMagnitude = Double.parseDouble(currMag);
         if (currentMagnitude == 0)
-            return;
-        mtext.setTypeface(null, Typeface.BOLD);
-        // "NaN" parses but fails every comparison below, so it gets bold text and no color.
-        // Negative values land in this first band.
-        if (currentMagnitude <= 1) {
-            mtext.setSolidColor(ContextCompat.getColor(context, R.color.biralti));
-            mtext.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        } else if (currentMagnitude > 1 && currentMagnitude <= 2) {
-            mtext.setSolidColor(ContextCompat.getColor(context, R.color.ikialti));
-            mtext.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        } else if (currentMagnitude > 2 && currentMagnitude <= 3) {
-            mtext.setSolidColor(ContextCompat.getColor(context, R.color.ucalti));
-            mtext.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        } else if (currentMagnitude > 3 && currentMagnitude <= 4) {
-            mtext.setSolidColor(ContextCompat.getColor(context, R.color.dortalti));
-            mtext.setTextColor(ContextCompat.getColor(context, R.color.colorBlack));
-        } else if (currentMagnitude > 4 && currentMagnitude <= 5) {
-            mtext.setSolidColor(ContextCompat.getColor(context, R.color.besalti));
-            mtext.setTextColor(ContextCompat.getColor(context, R.color.write));
-        } else if (currentMagnitude > 5 && currentMagnitude <= 6) {
-            mtext.setSolidColor(ContextCompat.getColor(context, R.color.altialti));
-            mtext.setTextColor(ContextCompat.getColor(context, R.color.write));
-        } else if (currentMagnitude > 6 && currentMagnitude <= 7) {
-            mtext.setSolidColor(ContextCompat.getColor(context, R.color.yedialti));
-            mtext.setTextColor(ContextCompat.getColor(context, R.color.write));
-        } else if (currentMagnitude > 7) {
-            mtext.setSolidColor(ContextCompat.getColor(context, R.color.yediustu));
-            mtext.setTextColor(ContextCompat.getColor(context, R.color.write));
-        }
+            return MAGNITUDE_NO_STYLE;
+        if (Double.isNaN(currentMagnitude))
+            return MAGNITUDE_BOLD_ONLY;
+        // Negative values land in the first band, everything above 7 in the last.
+        if (currentMagnitude <= 1)
+            return 0;
+        if (currentMagnitude > 7)
+            return MAGNITUDE_BAND_COLORS.length - 1;
+        // (1,2] gives 1, (2,3] gives 2 and so on up to (6,7], which gives 6.
+        return (int) Math.ceil(currentMagnitude) - 1;
+    }
+
+    /**
+     * True while slot is still bound to position. getView records the position on the slot each
+     * time it binds a row, so a load that finishes after the row was rebound sees another value.
+     */
+    private static boolean slotShowsPosition(LinearLayout slot, int position)
+    {
+        return Integer.valueOf(position).equals(slot.getTag(R.id.nativeads));
     }
 
     @Override
@@ -385,58 +419,50 @@
     }
 
     /**
-     * Ignores convertView and inflates a new row every time. As a side effect it sets context to
-     * the list's own (activity) context, which the row menu's popup, dialog and share chooser need.
+     * Reuses convertView when it is a row built here, except when its magnitude circles carry a
+     * style that the new row would not overwrite; then a new row is inflated. As a side effect it
+     * sets context to the list's own (activity) context, which the row menu's popup, dialog and
+     * share chooser need.
      */
     @Override
     public final View getView(final int i, View convertView, ViewGroup parent)
     {
         LayoutInflater layoutInflater = (LayoutInflater) (context = parent.getContext()).getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Because the row is always new, cached ads must be re-added below into its empty
-        // nativeads layout.
-        convertView = layoutInflater.inflate(R.layout.custom_list_view_layout_world, null);
         // Taken by index with no bounds guard, so only positions below getCount may be asked for.
         final QuakeDigest digest = (QuakeDigest)items.get(i);
-        TextView textseconds = (TextView) convertView.findViewById(R.id.datetime);
-        TextView loc = (TextView) convertView.findViewById(R.id.yerx);
-        TextView mag = (TextView) convertView.findViewById(R.id.md);
-        CircularTextView mt = (CircularTextView) convertView.findViewById(R.id.mdtext);
-        TextView magf = (TextView) convertView.findViewById(R.id.derinlik);
-        CircularTextView mgf = (CircularTextView) convertView.findViewById(R.id.siddet);
-        final ImageView option = convertView.findViewById(R.id.option);
-        final LinearLayout nativeAdLayout = convertView.findViewById(R.id.nativeads);
-        mt.setStrokeWidth(1);
-        mt.setStrokeColor("#ffffff");
         // magnitudeType must be non-null. Its uppercased text gets a trailing colon, so "ml"
         // becomes "ML:".
-        mag.setText(digest.magnitudeType.toUpperCase() + ":");
+        String magnitudeLabel = digest.magnitudeType.toUpperCase() + ":";
+        // A circle that got a band color cannot be taken back to the layout's default look, so a
+        // styled row is reused only when the new magnitude sets a full band over it. Both circles
+        // show magnitudeText, so one band decides for the row.
+        int band = magnitudeBand(digest.magnitudeText);
+        RowViews row = convertView != null && convertView.getTag() instanceof RowViews ? (RowViews) convertView.getTag() : null;
+        if (row == null || (row.magnitudeStyled && band < 0)) {
+            convertView = layoutInflater.inflate(R.layout.custom_list_view_layout_world, null);
+            row = new RowViews(convertView);
+            convertView.setTag(row);
+        }
+        row.mag.setText(magnitudeLabel);
         // Both circles get the same magnitudeText and therefore the same band color.
-        setMagnitudeColor(mt, digest.magnitudeText);
-        mgf.setStrokeWidth(1);
-        mgf.setStrokeColor("#ffffff");
-        setMagnitudeColor(mgf, digest.magnitudeText);
-        magf.setText(context.getString(R.string.derinlik)+ ": " + digest.depthText + " km");
-        loc.setText(digest.location);
-        textseconds.setText(digest.getFormattedTime());
-        // Tapping the location text goes to ViewUtils.onLocationClick through LinkClickListener.
-        loc.setOnClickListener(new LinkClickListener());
-        // The position goes in the tag, and the click handler reads it back from the view rather
-        // than from i.
-        option.setTag(Integer.valueOf(i));
-        option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                PopupMenu popup = new PopupMenu(context, view);
-                selectedPosition = (Integer) view.getTag();
-                popup.getMenuInflater().inflate(R.menu.option_menu_world, popup.getMenu());
-                popup.setOnMenuItemClickListener(new OptionMenuClickListener(QuakeListAdapter.this));
-                popup.show();
-            }
-        });
+        setMagnitudeColor(row.mt, digest.magnitudeText);
+        setMagnitudeColor(row.mgf, digest.magnitudeText);
+        row.magnitudeStyled = band != MAGNITUDE_NO_STYLE;
+        row.magf.setText(context.getString(R.string.derinlik)+ ": " + digest.depthText + " km");
+        row.loc.setText(digest.location);
+        row.textseconds.setText(digest.getFormattedTime());
+        // The position goes in the tag, and the click handler set up with the row reads it back
+        // from the view rather than from i.
+        row.option.setTag(Integer.valueOf(i));
         convertView.setTag(R.id.option, i);
-        // The ad slot is touched only when ViewUtils.canShowAds() is true and the NATIVESHOW
-        // preference (default false) is on. Otherwise it keeps the visibility the row layout gives
-        // it.
+        final LinearLayout nativeAdLayout = row.nativeAdLayout;
+        // Ad loads compare this with their own position before they touch the slot.
+        nativeAdLayout.setTag(R.id.nativeads, Integer.valueOf(i));
+        // The slot may still hold the ad of the position the row showed before, so it is cleared
+        // on every bind. It is touched further only when ViewUtils.canShowAds() is true and the
+        // NATIVESHOW preference (default false) is on. Otherwise it gets back the visibility the
+        // row layout gives it.
+        nativeAdLayout.removeAllViews();
         if (ViewUtils.canShowAds() && Prefs.getBoolean("NATIVESHOW", false)) {
             if (nativeAdsEnabled) {
                 // Positions not in adShown get a collapsed slot.
@@ -446,6 +472,9 @@
                     // each getView for this row starts another load. The success callbacks handle
                     // the extra results: AdMob keeps the first ad, AppLovin keeps the newest.
                     if (holder == null) {
+                        // While the load runs the cleared slot keeps the visibility the row layout
+                        // gives it.
+                        nativeAdLayout.setVisibility(row.defaultAdVisibility);
                         // Any ADMOB_TYPE value other than "applovin", including the default
                         // "admob", starts with AdMob. The first network always gets one fallback.
                         String admobap = Prefs.preferences.getString("ADMOB_TYPE", "admob");
@@ -456,10 +485,10 @@
                         }
                     } else {
                         //YERLİŞTIR
-                        nativeAdLayout.removeAllViews();
-                        // A hidden (GONE) holder leaves the cleared slot empty. A visible one is
-                        // rebuilt into a fresh view: AdMob by inflating and populating, AppLovin
-                        // by rendering the stored ad through its stored loader.
+                        // A hidden (GONE) holder leaves the cleared slot empty with the visibility
+                        // the row layout gives it. A visible one is rebuilt into a fresh view:
+                        // AdMob by inflating and populating, AppLovin by rendering the stored ad
+                        // through its stored loader.
                         if (holder.visibility == View.VISIBLE) {
                             if (holder.admobAd != null) {
                                 NativeAdView adView = (NativeAdView) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.ad_unified, null);
@@ -471,6 +500,8 @@
                                 nativeAdLayout.addView(maxListAdView);
                             }
                             nativeAdLayout.setVisibility(View.VISIBLE);
+                        } else {
+                            nativeAdLayout.setVisibility(row.defaultAdVisibility);
                         }
                     }
                 } else {
@@ -479,14 +510,16 @@
             } else {
                 nativeAdLayout.setVisibility(View.GONE);
             }
-        }
-        LinearLayout loadmore = convertView.findViewById(R.id.loadmore);
+        } else {
+            nativeAdLayout.setVisibility(row.defaultAdVisibility);
+        }
+        LinearLayout loadmore = row.loadmore;
         // Load-more shows only on the last row. The quality field of that row, parsed as a long,
         // is passed to loadMore. A parse failure or a null callback shows the error toast
         // instead.
         if (i == items.size() - 1) {
             loadmore.setVisibility(View.VISIBLE);
-            Button lmbtn = convertView.findViewById(R.id.loadmorebutton);
+            Button lmbtn = row.loadMoreButton;
             lmbtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -526,4 +559,54 @@
         public MaxNativeAdLoader applovinLoader;
         public int visibility;
     }
+
+    /**
+     * Views of one row, looked up once when the row is inflated and kept as the row's tag.
+     * defaultAdVisibility is the ad slot's visibility as inflated, and magnitudeStyled tells
+     * whether setMagnitudeColor gave the circles a style on the last bind.
+     */
+    private final class RowViews {
+        final TextView textseconds;
+        final TextView loc;
+        final TextView mag;
+        final CircularTextView mt;
+        final TextView magf;
+        final CircularTextView mgf;
+        final ImageView option;
+        final LinearLayout nativeAdLayout;
+        final LinearLayout loadmore;
+        final Button loadMoreButton;
+        final int defaultAdVisibility;
+        boolean magnitudeStyled;
+
+        RowViews(View rowView) {
+            textseconds = (TextView) rowView.findViewById(R.id.datetime);
+            loc = (TextView) rowView.findViewById(R.id.yerx);
+            mag = (TextView) rowView.findViewById(R.id.md);
+            mt = (CircularTextView) rowView.findViewById(R.id.mdtext);
+            magf = (TextView) rowView.findViewById(R.id.derinlik);
+            mgf = (CircularTextView) rowView.findViewById(R.id.siddet);
+            option = rowView.findViewById(R.id.option);
+            nativeAdLayout = rowView.findViewById(R.id.nativeads);
+            loadmore = rowView.findViewById(R.id.loadmore);
+            loadMoreButton = rowView.findViewById(R.id.loadmorebutton);
+            defaultAdVisibility = nativeAdLayout.getVisibility();
+            mt.setStrokeWidth(1);
+            mt.setStrokeColor("#ffffff");
+            mgf.setStrokeWidth(1);
+            mgf.setStrokeColor("#ffffff");
+            // Tapping the location text goes to ViewUtils.onLocationClick through LinkClickListener.
+            loc.setOnClickListener(new LinkClickListener());
+            option.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    PopupMenu popup = new PopupMenu(context, view);
+                    selectedPosition = (Integer) view.getTag();
+                    popup.getMenuInflater().inflate(R.menu.option_menu_world, popup.getMenu());
+                    popup.setOnMenuItemClickListener(new OptionMenuClickListener(QuakeListAdapter.this));
+                    popup.show();
+                }
+            });
+        }
+    }
 }
